The deletion rule for feed cards is only tested in one direction: a card marked deleted on the server leaves the feed. The tests do not say what happens when the mark is lifted again, whether a deleted card stays hidden while its condition holds, or whether a page's cards survive a deletion, although the file comment promises the last. Please cover these three cases, and let a test card be declared deleted on a given day as simply as it gets its start day. The existing checks must keep their meaning.

The deletion test serves cards A and B, syncs, then serves A again with a `deleted_at` and expects the titles to be just B. That pins one transition, from shown to gone. The comment at the top of the file claims more: it says that cards dropped from the array or marked deleted leave the feed "while a page's cards stay". The deletion test never reads a page's cards, so for a marked card the second half of that sentence has nothing behind it in this test.

Two further cases matter because `deleted_at` is a mark on a card that is still served, not an absence. A mark can be lifted, so a card can go from deleted to live under the same id. A marked card can also still carry a condition that holds. A provider that remembered deleted ids for ever, or one that checked the condition and forgot the mark, would satisfy the present A and B test. I want each of those mistakes to fail a test by name.

The awkward part today is the way a deleted card is written. The `card` helper takes `condition` and `start` as named options, but a deletion has to be attached afterwards with `apply` and a complete timestamp string. Doing that in three more tests would repeat the property name and the time suffix each time and bury the point of each `serve` call. So I give `card` an optional `deleted` day, which works as `start` does: the caller passes a date and the helper appends midnight UTC. I prefer this to a separate helper for deleted cards, because a deletion has to combine with a condition in one call, and named parameters already do that.

The default needs a little care. `condition` is written even when it is null, as a JSON null, and I could treat `deleted` in the same way. I choose to leave `deleted_at` out entirely when no day is given, because then every card built without the option produces exactly the JSON it produces now. For the existing case, `card(1, "A", deleted = "2026-06-01")` yields `deleted_at` with the value `2026-06-01T00:00:00+0000`, the same string that the `apply` call adds today, and still after `end_date`. The difference between the two optional properties is worth a sentence in the helper's comment, since a reader would otherwise assume that they behave alike.

For the lifted mark, I use three cards and delete the middle one. With A, B and C served, the feed should read A, B, C; with B marked it should read A, C; with B served unmarked again it should read A, B, C. Putting B in the middle means that the last check covers its place as well as its presence. A card that came back at the end would give A, C, B and fail, whereas with only two cards and the last one deleted that error would go unnoticed.

For the condition, I store an empty interest list, so that `no_interests` holds, and first serve the conditional card without a mark. The feed should then be "Pick your interests" followed by B. That first check is needed: without it, the card could be missing later because its condition failed, and the test would prove nothing about deletion. After the same card is served with a deletion day, only B should remain.

For the page, I sync the practical provider after the cards and check that page "4" holds "Lockers" before anything is deleted. Then I mark A, sync the cards again, and expect the feed to be B and page "4" to be unchanged. Checking the page on both sides of the deletion separates a page that was never filled from one that the card sync cleared.

All three tests describe behaviour that the provider probably has already, so I expect no production change, but that still has to be confirmed by running them. If one fails, the provider is what needs attention and the expectation should stay. The original deletion test keeps its two `serve` calls and its assertion, and only the spelling of the deleted card changes. The file comment gains the rules about lifting the mark and about conditions, so that it continues to summarise what the tests check.

@@ -2,7 +2,8 @@
  * Checks how CardDataProvider turns served cards into the feed. Server type names map to card
  * types whatever their case, a card's condition decides whether it shows, and feed order follows
  * the served array. Cards dropped from the array or marked deleted leave the feed, while a page's
- * cards stay. Each test serves its own card list by rewriting resources.cards in a temp copy of
+ * cards stay. A deleted card stays away even while its condition holds, and comes back once the
+ * mark is gone. Each test serves its own card list by rewriting resources.cards in a temp copy of
  * the festival data, then calls cards.sync(true) and reads titles back with getAllCards().
  */
 package com.briterio.cards
@@ -102,24 +103,70 @@
         cards.sync(true)
         // A deleted_at on a card still in the array removes it, just as dropping it from the array
         // does.
-        serve(card(1, "A").apply { addProperty("deleted_at", "2026-06-01T00:00:00+0000") }, card(2, "B"))
+        serve(card(1, "A", deleted = "2026-06-01"), card(2, "B"))
         cards.sync(true)
         assertEquals(listOf("B"), titles())
+    }
+
+    @Test
+    fun aCardNoLongerMarkedDeletedComesBackInItsPlace() {
+        serve(card(1, "A"), card(2, "B"), card(3, "C"))
+        cards.sync(true)
+        assertEquals(listOf("A", "B", "C"), titles())
+
+        serve(card(1, "A"), card(2, "B", deleted = "2026-06-01"), card(3, "C"))
+        cards.sync(true)
+        assertEquals(listOf("A", "C"), titles())
+
+        // B returns between A and C, where the server lists it, not at the end.
+        serve(card(1, "A"), card(2, "B"), card(3, "C"))
+        cards.sync(true)
+        assertEquals(listOf("A", "B", "C"), titles())
+    }
+
+    @Test
+    fun aDeletedCardStaysAwayEvenWhileItsConditionHolds() {
+        providers.get(FavoritesDataProvider::class.java).storeFavoritedInterest(emptyList())
+        // Shown first without the mark, which proves that the condition holds.
+        serve(card(1, "Pick your interests", condition = "no_interests"), card(2, "B"))
+        cards.sync(true)
+        assertEquals(listOf("Pick your interests", "B"), titles())
+
+        serve(card(1, "Pick your interests", condition = "no_interests", deleted = "2026-06-01"), card(2, "B"))
+        cards.sync(true)
+        assertEquals(listOf("B"), titles())
+    }
+
+    @Test
+    fun aCardDeletedFromTheFeedLeavesThePagesCards() {
+        serve(card(1, "A"), card(2, "B"))
+        cards.sync(true)
+        providers.get(PracticalDataProvider::class.java).sync()
+        assertEquals(listOf("Lockers"), cards.getAllCards("4").map { it.title })
+
+        serve(card(1, "A", deleted = "2026-06-01"), card(2, "B"))
+        cards.sync(true)
+        assertEquals(listOf("B"), titles())
+        assertEquals(listOf("Lockers"), cards.getAllCards("4").map { it.title })
     }
 
     private fun titles() = cards.getAllCards().map { it.title }
 
     /**
      * Every test card is an info card with the same end date and a start at midnight UTC on the
-     * given day. condition is written even when null, as a JSON null.
+     * given day. condition is written even when null, as a JSON null. deleted is the day the card
+     * was deleted, also at midnight UTC; without it the card has no deleted_at at all.
      */
-    private fun card(id: Int, title: String, condition: String? = null, start: String = "2026-01-01") = JsonObject().apply {
+    private fun card(
+        id: Int, title: String, condition: String? = null, start: String = "2026-01-01", deleted: String? = null
+    ) = JsonObject().apply {
         addProperty("id", id)
         addProperty("card_type", "info")
         addProperty("title", title)
         addProperty("condition", condition)
         addProperty("start_date", "${start}T00:00:00+0000")
         addProperty("end_date", "2027-12-31T00:00:00+0000")
+        deleted?.let { addProperty("deleted_at", "${it}T00:00:00+0000") }
     }
 
     private fun serve(vararg cards: JsonObject) {
